The handler tests only check edges when copying out of the root graph. When copying into the root, or between two graphs that are not the root, only nodes are recorded and replayed, and the edge map handed to replayMappings is empty. So nothing checks that edges land in the right map under copy, or that they point the right way in those two directions. Nothing checks that these recordings report their target graph while running and end afterwards either. The into-root and between-graph cases should check edges as well as nodes, so that a wrong direction in the edge maps is caught.

The second test, copyIntoTheRootAndBetweenOtherGraphs, covers two recordings. In the first, it creates a single node n in copy, starts recording into root, records that node and replays with Map.of(n, mapped) and an empty edge map. It then checks that nodeKey under copy leads from n to mapped and that nodeInverseKey leads back. In the second, it seeds the nodeInverseKey map of a fresh graph other with n to original. It records n into other and again replays with an empty edge map. Then it checks that the maps under copy link original and inOther.

The edge maps are exercised only by the first test, which copies out of root. That is the one direction where nodeKey leads from copy back to root. The comments in the second test describe the other two directions as different, since the maps run the other way or pass through root. These are the cases where a handler is most likely to mix up keys and values, and for edges they go untested. The same holds for getGraph. The first test checks that it returns the target while recording and null after replay. The second test checks neither for its two recordings.

I want the second test to build a real edge in each of its recordings, record it with recordEdge, hand it to replayMappings and check both edge maps under copy. The nodes already follow this pattern, so the edge checks sit beside them. I keep the test as one method rather than splitting it. The between-graph part then runs on top of the maps the into-root recording already filled, just as it does today. This way no existing condition changes and no check is loosened.

For the into-root recording, copy gets a second node m and an edge e from n to m. Both nodes are recorded into root and kept as mapped and mappedM. The edge is recorded between those two. Following the comment in the first test, recordEdge has to create the edge in the target graph between the mapped ends. So I check that the first edge of root starts at mapped. Root has no edges at that point, so edges().edge() can only be the recorded one. The replay then gets Map.of(n, mapped, m, mappedM) and Map.of(e, mappedEdge). Going by the existing comment, edgeKey under copy should lead from e to mappedEdge and edgeInverseKey from mappedEdge back to e. I add a comment saying edges follow the node direction here, and I assert that getGraph is root while recording and null afterwards.

For the between-graph recording, root gets original, originalM and an edge originalEdge between them. The inverse maps of other are seeded so that n leads to original, m to originalM and e to originalEdge. The third entry mirrors the node seeding the existing comment describes, and I add a short comment that edge maps pass through root in the same way. After recording n, m and e into other, I check that the first edge of other starts at inOther. The replay gets both maps. I then expect edgeKey under copy to map originalEdge to edgeInOther, and edgeInverseKey to map it back. nodeKey should also map originalM to inOtherM, and getGraph should be other during the recording and null after it.

Take e as an example. Under the present lines e does not exist, and the edge maps of copy are never consulted in this test. A handler that stored the into-root edge entries as mappedEdge to e instead of e to mappedEdge would pass. Under the new lines, map(copy, edgeKey()).get(e) must be mappedEdge and map(copy, edgeInverseKey()).get(mappedEdge) must be e, so such a swap fails at once. Likewise, in the between-graph case, a handler that ignored the inverse edge map of other would key the entry by e instead of originalEdge. It would then fail the lookup by originalEdge.

There are some edge cases in the data. Map.of throws on duplicate keys, but n and m, and mapped and mappedM, are distinct objects, so the two-entry maps are safe. The maps under copy keep entries from both recordings, but their keys never clash. nodeKey holds n, m, original and originalM, and edgeKey holds e and originalEdge. So the later recording cannot overwrite what the earlier checks rely on, and the earlier assertions have already run by then anyway. The source check on other is sound because other is fresh and gets exactly one edge.

I considered a dedicated test per direction. That duplicates most of the setup, and it would drop the shared state the current between-graph check runs against. Extending the existing test keeps every current assertion exactly as it is and only adds to it. Everything used here appears in the file already, so no new import or helper is needed: createNode, createEdge, recordNode, recordEdge, replayMappings, getGraph, edges().edge().source(), the four key accessors and the local map helper.

What the tests then pin down is this. In every direction the handler supports, the edge maps under copy follow the same orientation as the node maps. Recorded edges connect the mapped ends in the target. Each recording reports its target graph until the replay ends it.

@@ -56,24 +56,50 @@
     @Test
     void copyIntoTheRootAndBetweenOtherGraphs() {
         Node n = copy.createNode();
+        Node m = copy.createNode();
+        Edge e = copy.createEdge(n, m);
         handler.startRecording(root, copy);
+        assertSame(root, handler.getGraph());
         Node mapped = handler.recordNode(root, n);
-        handler.replayMappings(root, copy, Map.of(n, mapped), Map.of());
+        Node mappedM = handler.recordNode(root, m);
+        Edge mappedEdge = handler.recordEdge(root, mapped, mappedM, e);
+        // The edge recorded into root has to run between the copies of its ends in root.
+        assertSame(mapped, root.edges().edge().source());
+        handler.replayMappings(root, copy, Map.of(n, mapped, m, mappedM), Map.of(e, mappedEdge));
         // When copying into root, the maps stored under copy run the other way: nodeKey leads from
         // the node of copy to the node in root, and the inverse leads back.
         assertSame(mapped, map(copy, GraphMappings.nodeKey()).get(n));
         assertSame(n, map(copy, GraphMappings.nodeInverseKey()).get(mapped));
+        assertSame(mappedM, map(copy, GraphMappings.nodeKey()).get(m));
+        // Edges follow the same direction: edgeKey leads from the edge of copy to the edge in root.
+        assertSame(mappedEdge, map(copy, GraphMappings.edgeKey()).get(e));
+        assertSame(e, map(copy, GraphMappings.edgeInverseKey()).get(mappedEdge));
+        assertNull(handler.getGraph());
 
         Graph other = new Graph();
         Node original = root.createNode();
+        Node originalM = root.createNode();
+        Edge originalEdge = root.createEdge(original, originalM);
         // Between two graphs that are not root, the maps are expected to pass through root: the
         // inverse map of other ties n to original, and the maps of copy then link original with
         // inOther.
         map(other, GraphMappings.nodeInverseKey()).put(n, original);
+        map(other, GraphMappings.nodeInverseKey()).put(m, originalM);
+        // The edge maps are expected to pass through root in the same way.
+        map(other, GraphMappings.edgeInverseKey()).put(e, originalEdge);
         handler.startRecording(other, copy);
+        assertSame(other, handler.getGraph());
         Node inOther = handler.recordNode(other, n);
-        handler.replayMappings(other, copy, Map.of(n, inOther), Map.of());
+        Node inOtherM = handler.recordNode(other, m);
+        Edge edgeInOther = handler.recordEdge(other, inOther, inOtherM, e);
+        assertSame(inOther, other.edges().edge().source());
+        handler.replayMappings(other, copy, Map.of(n, inOther, m, inOtherM),
+                Map.of(e, edgeInOther));
         assertSame(inOther, map(copy, GraphMappings.nodeKey()).get(original));
         assertSame(original, map(copy, GraphMappings.nodeInverseKey()).get(inOther));
+        assertSame(inOtherM, map(copy, GraphMappings.nodeKey()).get(originalM));
+        assertSame(edgeInOther, map(copy, GraphMappings.edgeKey()).get(originalEdge));
+        assertSame(originalEdge, map(copy, GraphMappings.edgeInverseKey()).get(edgeInOther));
+        assertNull(handler.getGraph());
     }
 }
